The log does not explain what the UI controller decides when the app moves between background and foreground. It does not say which condition let background handling proceed, that a delayed recheck gave up, why SMS sync or the E911 request was skipped on return, that the main activity was not launched, or that a pending notification was overwritten. Please make these decisions traceable from the log alone, with the values they rest on, so a missed sync or lost notification can be diagnosed. App behaviour must stay the same, and notification titles and texts must stay out of the log.

The background handler takes one decision from three inputs: whether the app counts as being in the background, whether the caller forces it, and whether the screen is off. Today its opening line logs only force. If battery saver is entered with force false, the log cannot tell me whether the app really went to the background or the screen simply went dark, and those are very different situations to investigate.

The foreground handler has the same weakness in a sharper form. SMS sync restarts only if the feature is on, the login state is LoggedIn and no incoming call is in progress, all joined in one condition with no else. When it does not restart, nothing is written. The E911 request is built the same way, with two conditions. Someone asking why messages stopped syncing has no value to look at.

The main activity and notification code is quiet as well. The state setter overwrites the old state without a trace, storing the activity reference says nothing, and a notification that arrives while no activity is set goes into a single field. A second one replaces the first silently. The controller is created and later closed by a service, so it probably outlives individual activity instances, and this window without an activity is a normal one rather than a curiosity.

I want each decision to log the values it actually used. For the background check that means reading the background flag and the screen flag into locals first, logging them, and then testing those same locals. Calling the utility methods once for the log and again for the condition would be shorter to write, but the two readings could differ, and the log would then describe a decision that was never taken.

Reading up front has one cost. The present condition short-circuits, so the screen is not queried when the app is already in the background or force is true. Now it is always queried. The same holds for the battery saver query on return, and for the incoming call query when the login state is not LoggedIn. These look like plain getters, so I expect no side effect, but their implementations still have to be checked for that.

Take a screen that goes off while the app is still on top, with force false, the first pass, the activity Running and the app counted as foreground. The present line gives "apkGoesToBackground: force:false". The new one gives "apkGoesToBackground: force:false retry:true inBackground:false screenOn:false wasInBackground:false activity:Running", assuming the state prints as its constant name. The handler goes on to battery saver in both cases, but now the reason is readable.

When none of the three conditions holds, the handler schedules itself once more after 1000 milliseconds with retry set to false. If that second pass also finds the app in front, the attempt ends. I add an else branch that says so and states whether the controller still counts the app as background or foreground. That matters because the flag decides whether the next return to the foreground does its full work.

For SMS sync I split the single condition into an outer test on the feature flag and an inner test on login state and call state. A disabled feature stays silent, since that is configuration and would only add noise on every return. An enabled feature always leaves one line: either the restart, or the login state and call flag that prevented it. The action still runs under exactly the same combination of conditions.

As an example, the feature is on, the user is logged in and a call is ringing. The present lines skip the restart and log nothing. The new lines also skip it and write "SMS sync not restarted: loginState:LoggedIn incomingCall:true". The E911 branch gets the same shape. I read the login state again there instead of sharing one value, because each condition reads it for itself today and starting the sync in between might conceivably influence it.

Push has two outcomes on return: a registered client enables its accounts, any other cancels the timer. I keep the registered setting in a local, log it and branch on it. The read still happens after push is told it is no longer in the background, so the order of calls is unchanged. The line is written before either action, which also helps if one of them throws.

For the activity launch I log just before startActivity, and give the enclosing test an else branch that reports the state which made a launch unnecessary. In the state setter the transition has to be logged before the assignment, otherwise the old value is gone. A real change goes out at debug level and a repeated identical state at verbose, so that repeats do not bury the transitions. The handling of Running that follows is left alone.

The notification case needs some care. Whoever picks up a pending notification once an activity exists may well pass that very object back into showNotification. Reporting it as dropped would then be false. I therefore treat it as lost only if the stored object is non-null and is a different reference from the one passed in. Both the storing and the showing path use that test, and the showing path must compute it before the field is cleared.

I log the notification type and never the title or message, because those may carry text meant only for the user. For the same reason the activity setter reports only whether an activity is set or cleared and whether something is pending. I stick to the debug and verbose calls with the "UiController" tag that these lines already use, so no new import or logging facility is needed, and the beginnings of both existing entry messages are kept for anyone who searches for them.

A test should mainly pin that behaviour has not moved. With the SMS feature on, the sync should start only for LoggedIn with no incoming call, and across all eight combinations of the three background inputs only the one with the app in front, no force and screen on should avoid battery saver. If the log can be captured, I would also check the refusal line for a ringing call, and that passing the pending notification back in reports nothing as dropped.

@@ -474,10 +474,16 @@
 		apkGoesToBackground(force, true);
 	}
 	private void apkGoesToBackground(final boolean force, boolean retry){
-		Log.d("UiController", "apkGoesToBackground: force:" + force);
+		// All conditions are read up front, so the log shows every value the decision below rests
+		// on and not just the first one that was true.
+		final boolean inBackground = Utils.isApplicationInBackground();
+		final boolean screenOn = Utils.isScreenOn();
+		Log.d("UiController", "apkGoesToBackground: force:" + force + " retry:" + retry
+				+ " inBackground:" + inBackground + " screenOn:" + screenOn
+				+ " wasInBackground:" + mAppIsInBackground + " activity:" + mMainActivityState);
 		// Proceeds if the app is in the background, the caller forces it, or the screen is off;
 		// for example a screen-off with the app still on top still enters battery saver.
-		if(Utils.isApplicationInBackground() || force || !Utils.isScreenOn() ){
+		if(inBackground || force || !screenOn ){
 			mAppIsInBackground = true;
 			mController.getAccountsCtrl().getEvents().enterBatterySaver(force);
 	
@@ -510,17 +516,23 @@
                         apkGoesToBackground(force, false);
                     }
                 }, 1000);
+			}else{
+				// The delayed recheck found the app still in front, so this attempt ends here.
+				Log.d("UiController", "apkGoesToBackground: gave up after recheck, app still counted as "
+						+ (mAppIsInBackground ? "background" : "foreground"));
 			}
 		}
 	}
 
 	@Override
 	public void apkGoesToForeground(){
-		Log.d("UiController", "apkGoesToForeground");
+		final boolean inBatterySaver = mController.getAccountsCtrl().getEvents().getInBatterySaver();
+		Log.d("UiController", "apkGoesToForeground: wasInBackground:" + mAppIsInBackground
+				+ " inBatterySaver:" + inBatterySaver + " activity:" + mMainActivityState);
 		// Battery saver is exited even when this object thinks it is already foreground, if the
 		// accounts controller still reports it, so a forced entry that was not matched by a state
 		// change is still undone.
-		if(mAppIsInBackground || mController.getAccountsCtrl().getEvents().getInBatterySaver())
+		if(mAppIsInBackground || inBatterySaver)
 			mController.getAccountsCtrl().getEvents().exitBatterySaver();
 		
 		// Everything below runs only on a real background-to-foreground transition and resets the
@@ -537,23 +549,37 @@
 			
 			// SMS sync restarts only when the feature is on, provisioning reports LoggedIn, and no
 			// incoming call is in progress; otherwise it stays paused from apkGoesToBackground.
-			if(getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureRogersSmsSync)
-				&& EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState()
-				&& !mController.getPhoneCtrl().getEvents().isIncomingCallInProgress()) {
-				getSmsSyncUICBase().getUICtrlEvents().startSmsSync();
+			// With the feature on, the log always tells whether it restarted or what prevented it.
+			if(getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureRogersSmsSync)) {
+				final EProvisioningLoginState loginState = getProvisioningUICBase().getUICtrlEvents().getLoginState();
+				final boolean incomingCall = mController.getPhoneCtrl().getEvents().isIncomingCallInProgress();
+				if(EProvisioningLoginState.LoggedIn == loginState && !incomingCall) {
+					Log.d("UiController", "Restarting SMS sync");
+					getSmsSyncUICBase().getUICtrlEvents().startSmsSync();
+				}else{
+					Log.d("UiController", "SMS sync not restarted: loginState:" + loginState
+							+ " incomingCall:" + incomingCall);
+				}
 			}
 
 			// The E911 address is requested on each return to foreground, but only when logged in.
-			if(settingsUICtrl.getBool(ESetting.FeatureRogersE911Address)
-					&& EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState()) {
+			if(settingsUICtrl.getBool(ESetting.FeatureRogersE911Address)) {
+				final EProvisioningLoginState loginState = getProvisioningUICBase().getUICtrlEvents().getLoginState();
+				if(EProvisioningLoginState.LoggedIn == loginState) {
+					Log.d("UiController", "Requesting E911 address");
 					getE911AddressManagementUICBase().getUICtrlEvents().requestE911Address();
+				}else{
+					Log.d("UiController", "E911 address not requested: loginState:" + loginState);
 				}
+			}
 			
 			// Push is marked foreground first; a registered client re-enables accounts with a null
 			// argument, otherwise the timer started on entering the background is cancelled.
 			if(settingsUICtrl.getBool(ESetting.FeaturePush)) {
 				mController.getPushCtrl().getEvents().setIsBackground(false);
-				if(settingsUICtrl.getBool(ESetting.PushRegistered))
+				final boolean pushRegistered = settingsUICtrl.getBool(ESetting.PushRegistered);
+				Log.d("UiController", "Push set to foreground, registered:" + pushRegistered);
+				if(pushRegistered)
 					mController.getPushCtrl().getEvents().enableAccounts(null);
 				else
 					mController.getPushCtrl().getEvents().cancelPushTimer();
@@ -580,7 +606,11 @@
             // A null action leaves the intent without one, so MainActivity starts with no action
             // to handle.
             if(intentAction != null) myInt.setAction(intentAction);
+            Log.d("UiController", "Launching MainActivity, state=" + mMainActivityState);
             getContext().startActivity(myInt);
+         } else {
+            // Neither Stopped nor Destroyed, so the current task is left as is.
+            Log.d("UiController", "MainActivity not launched, state=" + mMainActivityState);
          }
     }
 	
@@ -592,6 +622,12 @@
 
 	@Override
 	public void setMainActivityState(EActivityState aMainActivityState) {
+		// Logged before the assignment, while the previous state is still known.
+		if(mMainActivityState != aMainActivityState) {
+			Log.d("UiController", "Main activity state: " + mMainActivityState + " -> " + aMainActivityState);
+		}else{
+			Log.v("UiController", "Main activity state set again: " + aMainActivityState);
+		}
 		this.mMainActivityState = aMainActivityState;
 		// Entering Running notifies the billing implementation only when it is the Amazon one; the
 		// cast assumes getBillingCtrl returns a BillingCtrl.
@@ -625,15 +661,24 @@
 	public void setMainActivity(MainActivity mainActivity) {
 		// The activity registered here decides whether showNotification displays a dialog now or
 		// stores the notification.
+		Log.d("UiController", "setMainActivity: " + (mainActivity != null ? "set" : "cleared")
+				+ " notificationPending:" + (mNotificationsToShow != null));
 		this.mMainActivity = mainActivity;
 	}
 
 	@Override
 	public void showNotification(int notificationType, SimpleNotification notif) {
+		// A pending notification passed back in here is not lost, only a different one is. Title
+		// and message are kept out of the log, since they may hold private text.
+		final boolean dropsPending = mNotificationsToShow != null && mNotificationsToShow != notif;
 		// Without a main activity, keep the notification until one is available
 		if(mMainActivity == null) {
+			Log.d("UiController", "showNotification: no main activity, storing type:" + notificationType
+					+ " dropsPending:" + dropsPending);
 			mNotificationsToShow = notif;
 		} else {
+			Log.d("UiController", "showNotification: showing type:" + notificationType
+					+ " dropsPending:" + dropsPending);
 			// Showing now clears any pending notification, so one stored earlier is dropped once a
 			// dialog is shown.
 			mNotificationsToShow = null;
